The counter keeps its value only as the text of its label. A freshly built counter shows nothing, and asking it for its value before anything has been set throws instead of returning zero. There is also no way to give it an upper limit, and both images always look tappable, even when a tap can do nothing, such as minus at zero. The counter should start at zero, accept an optional maximum that it never goes past, and show the plus and minus images as disabled whenever they have no effect.

Right now `setCount` writes `String.valueOf(count)` into `valueView`. `getCount` recovers the number with `Integer.parseInt` on that text. The constructor builds the `TextView` but never gives it any text. So between construction and the first `setCount`, the label is empty and `getCount` throws `NumberFormatException` on `""`. The header comment and the `getCount` comment both admit this. It is a trap for anyone who reads the value early, for example a button handler that runs `getCount() + 1`. The count has no real state of its own. The text is the only source of truth, so every read goes through a string round trip.

The second gap is limits. The minus side already stops at zero, because the button listener only decrements when `getCount() > 0`. Nothing stops the plus side. A form that wants "at most five" has to police every change itself. The plus and minus images are also always enabled. Minus at zero looks exactly like minus at seven, even though one of them does nothing.

I want the counter to hold its own `int count` and its own `maxCount`. `getCount` will simply return the field. `setCount` will keep the field, the label and the two images in step. The constructor will end by calling `setCount(0)`, so a new counter shows "0" and reads as 0. At that point `listener` is still null, because nobody can call `setOnChangeCounterValue` on an object that is not yet built. So this first call reports nothing to anyone.

I keep the clamp in `setCount` instead of putting it in the button listener. That listener belongs to another class, and it already calls `setCount(getCount() + 1)`. If `setCount` clamps values above `maxCount`, the plus button respects the cap without any change on its side. The flow collector that pushes values with `setCount(value)` is covered the same way. The default `maxCount` is `Integer.MAX_VALUE`, so nothing is ever clamped unless a caller sets a cap. Existing callers get exactly the values they get today. I do not clamp at the bottom. Negative values set from code behave as before, and the zero floor stays where it lives now, in the listener. The value handed to `onCountChanged` is the stored, possibly clamped value, so the owner never hears a number the label does not show.

A new `setMaxCount` rejects negative caps with `IllegalArgumentException`. A cap below zero would clash with the zero floor and could never be reached from the buttons. If the current count is above the new cap, it goes through `setCount(maxCount)`. That way the label updates and the change is reported like any other. Otherwise it only refreshes the images. A small private `updateButtons` enables plus only while `count < maxCount` and minus only while `count > 0`. That second condition is the same one the listener checks, so a disabled minus is exactly the case where a tap would have done nothing. A disabled `View` gets no clicks. Since the tint list is copied from the text colours, the images probably also dim, because default text colour lists usually carry a disabled state. To make this possible, the two image views move from locals into fields, assigned before the final `setCount(0)`.

Some examples. With a new counter, `getCount()` throws today. Afterwards it returns 0, the label shows "0", minus is disabled and plus is enabled. With a counter at 7, calling `setMaxCount(5)` today has no equivalent. Afterwards the label shows "5", the owner's `onCountChanged` gets 5, plus is disabled and minus stays enabled. If `setCount(6)` then arrives from code, it stores and reports 5.

One behaviour shifts at the extreme. At `Integer.MAX_VALUE` with no cap, plus is now disabled, whereas a tap used to overflow to a negative number. I count that as a fix, not a regression. Another point: `valueView` is public, so anyone writing its text directly would now diverge from `getCount`. Nothing suggests that happens, but it is worth checking before relying on it.

Both comments that describe the text as the only storage become false and need rewriting. The header should explain the field, the cap and the enabled states. The `getCount` note about needing an earlier `setCount` no longer holds. The `listener` comment and the cast in `setCount` stay as they are.

A test should pin down several things. A new counter reads 0 and shows "0". `setCount` above a cap stores and reports the cap. `setMaxCount` below the current value lowers it and notifies once. `setMaxCount(-1)` throws. The enabled flags follow the values at 0, in between, and at the cap. With no cap set, `setCount(42)` still reads back as 42, to guard compatibility.

@@ -1,8 +1,10 @@
 /*
- * Horizontal widget showing an integer between a plus image and a minus image. The number exists
- * only as the text of valueView, so getCount parses it back and setCount writes it and then
- * reports the new value. Each image gets a CounterButtonListener that calls back into these two
- * methods: index 0 adds one and index 1 subtracts one, stopping at zero.
+ * Horizontal widget showing an integer between a plus image and a minus image. The number is kept
+ * in count and mirrored into valueView; it starts at zero. setCount lowers values above maxCount
+ * to maxCount, stores and shows the result and then reports it. Each image gets a
+ * CounterButtonListener that calls back into getCount and setCount: index 0 adds one and index 1
+ * subtracts one, stopping at zero. The plus image is enabled only below maxCount and the minus
+ * image only above zero, so neither looks tappable when a tap would change nothing.
  */
 package app.counter;
 
@@ -18,6 +20,17 @@
 public final class CounterView extends LinearLayout {
 	public final TextView valueView;
 
+	private final ImageView plusView;
+
+	private final ImageView minusView;
+
+	private int count;
+
+	/**
+	 * Upper limit for count. Unlimited unless setMaxCount is called.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
+
 	/**
 	 * Set through setOnChangeCounterValue. setCount casts it to CounterChangeListener, so any
 	 * other Function1 stored here fails with ClassCastException on the next change.
@@ -25,15 +38,19 @@
 	public kotlin.jvm.functions.Function1 listener;
 
 	/**
-	 * Requires the text to hold a number, so setCount must have run at least once before this is
-	 * read.
+	 * Returns the stored value; zero until setCount is first called from outside.
 	 */
 	public final int getCount() {
-		return Integer.parseInt(this.valueView.getText().toString());
+		return this.count;
 	}
 
 	public final void setCount(int count) {
+		if(count > this.maxCount) {
+			count = this.maxCount;
+		}
+		this.count = count;
 		this.valueView.setText(String.valueOf(count));
+		updateButtons();
 
 		kotlin.jvm.functions.Function1 counterValueCallback = this.listener;
 		if(counterValueCallback != null) {
@@ -47,6 +64,32 @@
 	public final void setOnChangeCounterValue(kotlin.jvm.functions.Function1 listener) {
 		Intrinsics.checkNotNullParameter(listener, "onChangeCounterValue");
 		this.listener = listener;
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Caps the value the counter accepts. A current value above the new cap is lowered to it
+	 * through setCount, so the change is shown and reported like any other.
+	 */
+	public final void setMaxCount(int maxCount) {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if(this.count > maxCount) {
+			setCount(maxCount);
+		} else {
+			updateButtons();
+		}
+	}
+
+	// Minus matches the zero floor in CounterButtonListener; plus matches the cap in setCount.
+	private void updateButtons() {
+		this.plusView.setEnabled(this.count < this.maxCount);
+		this.minusView.setEnabled(this.count > 0);
 	}
 
 	public CounterView(Context context) {
@@ -79,5 +122,10 @@
 		addView(plusView, buttonParams);
 		addView(textView, textParams);
 		addView(minusView, buttonParams);
+
+		this.plusView = plusView;
+		this.minusView = minusView;
+		// No listener can be set yet, so this only shows "0" and sets the images' enabled states.
+		setCount(0);
 	}
 }
